When a delayed disconnect or reconnect alert plays its sound, the job reports itself finished straight away while the player is still preparing and playing. The system then treats the service as idle and may tear it down mid-sound. If the sound resource fails to play, the player is never released. The two sound branches are also copy-pasted and differ only in the resource. The job should stay running exactly as long as the sound plays, end cleanly when it finishes or fails, and stop the sound when the system stops the job.

Right now `onStartJob` reads the flag and the preferences, may start an ExoPlayer for the disconnect or reconnect sound, starts the vibration, and then returns false. Returning false tells JobScheduler that all work is done. The player, though, has only been told to prepare. Playback starts later on the main looper when the listener sees `STATE_READY`, and the player is released at `STATE_ENDED`. Between the return and the end of the sound, nothing marks this process as busy. A comment near the return even says the sound carries on through its listener. So the system may unbind the service and later kill the process while the sound is playing or before it has started.

A second gap is failure. The listener only reacts to `STATE_READY` and `STATE_ENDED`. If the raw resource cannot be decoded, or playback fails for any other reason, the player goes to `STATE_IDLE` with an error and never reaches `STATE_ENDED`. No `release()` is ever called. The player keeps its threads and codec until the process dies, and the only reference to it lives in that anonymous listener.

Third, `onStopJob` does nothing. If the system stops the job, for example because the same job id is scheduled again for a newer event, any sound from the old event keeps running. There is no handle through which it could be stopped anyway.

The platform already has a clear contract for this. `onStartJob` returns true when work continues asynchronously, and the service calls `jobFinished` when that work completes. `onStopJob` is where the service cancels outstanding work. Using this contract is the natural fix. Other approaches would be a foreground service or a wake lock, but those change how the app presents itself and need permissions. The job machinery here already exists and only needs to report its real lifetime.

To do that, the player can no longer be a local that only the listener knows about. I will keep the current player and the `JobParameters` of the job that started it in two fields. All of `onStartJob`, `onStopJob` and the ExoPlayer callbacks run on the main thread, because the player is built there and uses the main looper. So plain fields are enough without synchronisation.

The duplicated sound branches collapse into one path. The resource is chosen from `isDisconnected` as either `wearbtmonitor_disconnect` or `wearbtmonitor_reconnect`. Whether to play is chosen the same way from `playSoundOnWatchDisconnect` or `playSoundOnWatchReconnect`. The ringer check stays exactly as it was: sound only when `getRingerMode()` is `RINGER_MODE_NORMAL`. A helper then builds the player, stores it, attaches the listener, sets the media item and prepares it. I attach the listener before `prepare()` so that every state change reaches it, instead of relying on callbacks being posted later.

The listener keeps its existing behaviour of calling `play()` on `STATE_READY`. On `STATE_ENDED` it now goes through a shared stop routine. That routine clears both fields, releases the player and calls `jobFinished(params, false)`. Passing false asks for no reschedule, which matches a one-shot alert. A new `onPlayerError` override goes through the same routine, so a failed sound also frees the player and ends the job instead of leaving both open. This needs an import of `PlaybackException` from media3, which the file already depends on.

`onStopJob` calls the same routine but without `jobFinished`. The system has already decided the job is over, and calling `jobFinished` for a stopped job is unnecessary. It still returns false, so nothing is rescheduled, as today.

There are a few edge cases. The callbacks compare the stored player with their own captured instance before acting. So if a player has already been released and replaced, any late callback from it does nothing. The start helper also ends any sound still held from an earlier job before starting a new one, so those earlier parameters are always finished. With a single job id this should rarely happen, but it keeps the fields consistent. If the sound preference is off, or the ringer is in vibrate or silent mode, no player is created and the method returns false exactly as before. Vibration is untouched. Its ringer check, its duration and repeat selection, the waveform and the pre-Oreo single vibration all stay as they are and still start before the return.

Take a disconnect with `playSoundOnWatchDisconnect` true, the ringer normal and the defaults of duration 2 and repeats 3. Today the player is prepared, the vibrator gets the pattern [0, 1000, 1000, 1000, 1000, 1000, 1000], and `onStartJob` returns false. The job is finished at that instant while the sound has not even started. With the change, the same vibration starts and the method returns true. When the sound reaches `STATE_ENDED`, the player is released and `jobFinished` is called, so the job ends exactly when the audible alert does.

Now a reconnect with `playSoundOnWatchReconnect` false and duration 1, repeats 2. Today and afterwards alike, no player is made, the pattern [0, 500, 1000, 500, 1000] is played, and the return value is false. The one behaviour change a caller can observe is the return value of `onStartJob` when a sound actually starts. It becomes true instead of false, and completion arrives later through `jobFinished`. The receiver only schedules the job, so it is unaffected.

The test that runs the job by id 0 probably runs with default preferences, where both sound flags are false. It should still see a job that completes immediately. A new test should enable `playSoundOnWatchDisconnect` with a normal ringer and assert that the job stays running after `onStartJob`. It should also check that the job is reported finished once playback ends or an error is raised. A third case should stop the job early and check that no second `jobFinished` follows when the released player would otherwise have ended.

I also need to correct the comments this makes false. The class header should say that the job stays alive while the sound plays. The comment above the return no longer fits, because the job is no longer finished at once. The old comment about at most one of two branches running goes away along with the duplicate branch.

@@ -3,7 +3,9 @@
  * the delayed job that MyBroadcastReceiver schedules with id 0 runs. The job extras carry only the
  * isDisconnected flag; every other setting is read from default SharedPreferences, using the same
  * defaults the receiver uses. The logic is the same as the receiver's immediate alert path, so the
- * two behave alike only while they are edited together.
+ * two behave alike only while they are edited together. The job stays running while the sound
+ * plays and is reported finished when playback ends or fails, so the player is never left to a
+ * service the system already considers idle.
  */
 package org.telbenor.wearbtmonitor;
 
@@ -20,11 +22,17 @@
 import android.preference.PreferenceManager;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public class JobScheduleServiceVibrate extends JobService
 {
+    // Player for the alert sound of the running job and the parameters of that job. Both are only
+    // touched on the main thread, where onStartJob, onStopJob and the player callbacks all run.
+    private ExoPlayer exoPlayer;
+    private JobParameters runningJobParameters;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters)
     {
@@ -43,67 +51,18 @@
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
+        // The sound setting and resource follow the event type.
+        boolean playSound = isDisconnected ? playSoundOnWatchDisconnect : playSoundOnWatchReconnect;
+        int soundResource = isDisconnected ? R.raw.wearbtmonitor_disconnect : R.raw.wearbtmonitor_reconnect;
+
         // Sound needs the matching setting and the ringer in normal mode; in vibrate or silent
         // mode playback is skipped, while vibration below may still run.
-        if (isDisconnected && playSoundOnWatchDisconnect && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-        {
-            // The player is prepared asynchronously; the listener starts playback once it reaches
-            // STATE_READY and releases the player at STATE_ENDED, so nothing else holds or frees
-            // it after onStartJob returns.
-            ExoPlayer exoPlayer = new ExoPlayer.Builder(this).build();
-
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.wearbtmonitor_disconnect));
-            exoPlayer.setMediaItem(mediaItem);
-            exoPlayer.prepare();
-
-            exoPlayer.addListener(new Player.Listener()
-            {
-                @Override
-                public void onPlaybackStateChanged(int state)
-                {
-                    Player.Listener.super.onPlaybackStateChanged(state);
-
-                    if (state == Player.STATE_ENDED)
-                    {
-                        exoPlayer.release();
-                    }
-
-                    if (state == Player.STATE_READY)
-                    {
-                        exoPlayer.play();
-                    }
-                }
-            });
-        }
-
-        // Same as the disconnect branch but with the reconnect sound; at most one of the two
-        // branches runs because they test opposite values of isDisconnected.
-        if (!isDisconnected && playSoundOnWatchReconnect && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-        {
-            ExoPlayer exoPlayer = new ExoPlayer.Builder(this).build();
-
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.wearbtmonitor_reconnect));
-            exoPlayer.setMediaItem(mediaItem);
-            exoPlayer.prepare();
-
-            exoPlayer.addListener(new Player.Listener()
-            {
-                @Override
-                public void onPlaybackStateChanged(int state)
-                {
-                    Player.Listener.super.onPlaybackStateChanged(state);
-
-                    if (state == Player.STATE_ENDED)
-                    {
-                        exoPlayer.release();
-                    }
-
-                    if (state == Player.STATE_READY)
-                    {
-                        exoPlayer.play();
-                    }
-                }
-            });
+        boolean soundStarted = false;
+
+        if (playSound && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+        {
+            startSound(soundResource, jobParameters);
+            soundStarted = true;
         }
 
         // Picks the length and repeat count for the event type; the check below tests the per-type
@@ -167,14 +126,94 @@
             }
         }
 
-        // Returning false marks the job finished at once; the sound continues through its
-        // listener.
-        return false;
+        // Returning true keeps the job running while the sound plays; the player listener reports
+        // it finished. Without a sound nothing is left to wait for, so the job ends at once.
+        return soundStarted;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters)
     {
+        // The system ends the job early, for example when the same job id is scheduled again; the
+        // sound is cut off with it. The system already ends the job, so no jobFinished is sent,
+        // and returning false asks for no reschedule.
+        stopSound(false);
         return false;
     }
+
+    // Builds the player for the given raw resource and starts playback once it is ready. The job
+    // stays running until the sound ends or fails, when the player is released and the job is
+    // reported finished.
+    private void startSound(int soundResource, JobParameters jobParameters)
+    {
+        // A sound still held from an earlier job is ended first so that job is not left open.
+        stopSound(true);
+
+        ExoPlayer player = new ExoPlayer.Builder(this).build();
+        exoPlayer = player;
+        runningJobParameters = jobParameters;
+
+        // The listener is attached before prepare so every state change reaches it.
+        player.addListener(new Player.Listener()
+        {
+            @Override
+            public void onPlaybackStateChanged(int state)
+            {
+                Player.Listener.super.onPlaybackStateChanged(state);
+
+                // Callbacks from a player that was already released and replaced are ignored.
+                if (exoPlayer != player)
+                {
+                    return;
+                }
+
+                if (state == Player.STATE_ENDED)
+                {
+                    stopSound(true);
+                }
+                else if (state == Player.STATE_READY)
+                {
+                    player.play();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error)
+            {
+                Player.Listener.super.onPlayerError(error);
+
+                // A failed sound never reaches STATE_ENDED, so the player and the job are ended
+                // here instead of being left open.
+                if (exoPlayer == player)
+                {
+                    stopSound(true);
+                }
+            }
+        });
+
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + soundResource));
+        player.setMediaItem(mediaItem);
+        player.prepare();
+    }
+
+    // Releases the current player, if any. When finishJob is set, the job that started it is
+    // reported finished without reschedule; onStopJob passes false because the system already
+    // ends that job.
+    private void stopSound(boolean finishJob)
+    {
+        ExoPlayer player = exoPlayer;
+        JobParameters jobParameters = runningJobParameters;
+        exoPlayer = null;
+        runningJobParameters = null;
+
+        if (player != null)
+        {
+            player.release();
+        }
+
+        if (finishJob && jobParameters != null)
+        {
+            jobFinished(jobParameters, false);
+        }
+    }
 }
